The page recognition test does not stand on its own. It agrees to the consent dialog without saying what the server should answer to the token request, so its outcome can depend on what another test left behind. It also never checks that detection was reached with the server's token. When something fails midway, its event subscriber stays on the default bus, and a failing server stop leaves the server address property set for later classes. Each test should state the token it needs, the page test should verify it, and cleanup should happen even on failure.

The page recognition test builds the recognition screen from the intent the page started, clicks btn_top, and waits for the screen to finish. That click needs a token from /bxr/signing/auth_token, yet nothing near it says what the server should reply. The test named agreeingStartsDetectionWithTheServersToken does set a reply for that path, with token tk-7, on the same static backend. So the page test gets a good token only if the other one happened to run first, assuming the server keeps its answers between tests, as it probably does.

Take two orders. If the agreeing test goes first, the page test probably receives tk-7 and detection starts. If the page test goes first or is run alone, no test has set a reply for the path, and the screen finishes by whatever route an unanswered request takes. The present lines cannot tell the two apart: they only wait for isFinishing and then hand the result code and intent to the page, whatever they are. Once the page test asks for its own reply, both orders give the same token.

I give the page test the token tk-8 rather than repeating tk-7. UserConfigManager is reached through getInstance, so its configuration may well outlive a single test. If both tests used tk-7, a check in the page test could be satisfied by a value the agreeing test had left there. With tk-8, the check passes only if this test's own request completed and its token reached the configuration. This relies on a later answer for the same path replacing an earlier one, which is the natural reading of answer but still has to be confirmed against the server class.

After the wait I also assert result code 1001, the same code the agreeing test expects once the token has arrived and detection has been tried. The two screens take the same step from the consent dialog, so I expect the same code. It makes the test's name honest: what goes to the page is then the liveness answer and not the outcome of a failed token request. Both checks come before receiveResult, so a failure there points at recognition and not at the page.

Two tests now need the same JSON body with a different token, so I put it in one small helper, answerTokenRequest, taking the token as its argument. Setting a common answer in startBackend would be shorter, but it would hide the value each test checks and bring back the shared token. The agreeing test keeps tk-7 and its assertions, so what it proves does not change.

The event subscriber has a related problem. The test registers it, creates the user, awaits the event and only then calls unregister. If await throws because the event never comes, or create itself throws, unregister is skipped and the object stays on the default bus, where it would go on receiving registrations from later tests. Putting create and await in a try with unregister in finally covers both cases. Register stays outside the try, since there is nothing to undo if it fails. On the normal path the subscriber still goes as soon as the event has arrived, before updateFromProfiles runs.

stopBackend has the same shape: System.clearProperty runs only after backend.stop returns. Should stop throw, sixapp.server keeps the address of a server that is going away, which is exactly what the comment there says must not happen to later classes in the same JVM. A finally block makes that comment true in every case, and the exception from stop still surfaces. I keep the order, stop first and then clear.

To pin this down, the page test should be run by itself and the whole class in more than one order, each time seeing tk-8 in the configuration and 1001 as the result. The closing check on the javascript: URL stays as strict as it is, and none of the existing assertions is relaxed.

@@ -71,10 +71,22 @@
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
-        // Clearing the property keeps later test classes in the same JVM from using the address of
-        // a stopped server.
-        System.clearProperty("sixapp.server");
+        try {
+            backend.stop();
+        } finally {
+            // Clearing the property keeps later test classes in the same JVM from using the
+            // address of a stopped server, even when stopping it failed.
+            System.clearProperty("sixapp.server");
+        }
+    }
+
+    /**
+     * Sets the server's answer to the token request that follows the consent. Every test that
+     * agrees to the statement calls this with a token of its own, so that none leans on an answer
+     * or a configuration another test left behind.
+     */
+    private static void answerTokenRequest(String token) throws Exception {
+        backend.answer("GET", "/bxr/signing/auth_token", "{\"isOk\":true,\"data\":{\"token\":\"" + token + "\"}}");
     }
 
     /**
@@ -105,7 +117,7 @@
     @Test
     public void agreeingStartsDetectionWithTheServersToken() throws Exception {
         // The token in this answer is the value later checked in the liveness SDK's configuration.
-        backend.answer("GET", "/bxr/signing/auth_token", "{\"isOk\":true,\"data\":{\"token\":\"tk-7\"}}");
+        answerTokenRequest("tk-7");
         FaceRecognitionActivity activity = open();
         Dialog tips = ShadowDialog.getLatestDialog();
         // btn_top is the consent dialog's agree button; the click starts the token request.
@@ -158,12 +170,17 @@
     public void pageRecognitionAsksConsentAndHandsTheLivenessAnswerToThePage() throws Exception {
         Registered registered = new Registered();
         EventBus.getDefault().register(registered);
-        // The subscriber is registered before this call so the registration event cannot arrive
-        // unseen.
-        ServiceManager.fetchService(UserStore.class).create("13800000021", "Li Lei", null, null, null, null, null, "1");
-        await(() -> registered.event != null);
-        // Unregistered right away so it does not stay on the default bus for later tests.
-        EventBus.getDefault().unregister(registered);
+        try {
+            // The subscriber is registered before this call so the registration event cannot
+            // arrive unseen.
+            ServiceManager.fetchService(UserStore.class)
+                    .create("13800000021", "Li Lei", null, null, null, null, null, "1");
+            await(() -> registered.event != null);
+        } finally {
+            // Unregistered right away, also when the event never came, so it does not stay on the
+            // default bus for later tests.
+            EventBus.getDefault().unregister(registered);
+        }
         // Signs in with the new profile, since the page's call expects an agent who is signed in.
         AccountManager.getInstance().updateFromProfiles(registered.event.data.getProfile());
 
@@ -190,8 +207,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FaceRecognitionActivity recognition = Robolectric.buildActivity(FaceRecognitionActivity.class, opened.intent).setup().get();
+        // A token no other test uses, so the check below cannot be met by a leftover one.
+        answerTokenRequest("tk-8");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_top).performClick();
         await(recognition::isFinishing);
+        // The screen must have ended at detection, with this test's token, and not before it.
+        assertEquals("tk-8", UserConfigManager.getInstance().getConfiguration().getAuthToken());
+        assertEquals(1001, shadowOf(recognition).getResultCode());
         Intent answer = shadowOf(recognition).getResultIntent();
         // Hands the recognition screen's result code and intent back to the page, as the system
         // would once the started activity finishes.
